Calling the key setters for the linked signer or document type after the whole object was set writes the new key into that object. It may be shared with other rows, which then silently point elsewhere. Changing the key should leave the shared object untouched.

Today setREFFIRMDEF creates a TrFirmanteDefinido only when FIRMDEF is null. Otherwise it calls setREFFIRMDEF on whatever object is already held. That object may have arrived through setFIRMDEF, and the loading code does pass in objects it built itself. Those objects can be shared by several TrDocumentoDelegado rows or kept elsewhere. Changing the key on one row then rewrites the signer of every other holder. The existing comment even says so. setREFTIPODOC has the same flaw with TIPODOC. This is a real correctness bug, not just a style point, because equals and the DAO insert both read the key through the linked object.

Cloning the held object before writing the key would also avoid the mutation. But it would carry over data such as name or dates that describe the old signer, now paired with a different key. It is better to keep the held object only when it already carries the requested key. In every other case a fresh object holding only the new key takes its place, as already happens when the field is null. The held object is never written to. The callers that build a new row and call setREFFIRMDEF and setREFTIPODOC on it behave exactly as before, because the field starts as null.

For the key comparison I use TpoPK.equals and treat two null keys as equal, so a null-to-null call keeps the held object. A non-null held object with a null key, asked for a non-null key, is replaced. The comments above both setters have to describe the new rule. A test should set a shared TrFirmanteDefinido with key 5 on two rows, call setREFFIRMDEF with key 7 on one of them, and check that the other row still reports 5. The same test should cover TrTipoDocumento.

Example: a row holds a signer object F with key 5, and F is also held by another row. Calling setREFFIRMDEF with key 7 currently turns F's key into 7 for both rows. With the fix, F keeps 5, and this row holds a new object whose key is 7. Calling setREFFIRMDEF with key 5 keeps F itself in both versions.

@@ -100,11 +100,13 @@
     *
     */
    	public void setREFFIRMDEF(TpoPK reffirmdef) {
-   		// A new TrFirmanteDefinido is created only when none is held. A later call therefore
-   		// overwrites the key on the existing object rather than replacing it, even when that
-   		// object came from setFIRMDEF and is referenced elsewhere.
-   		if (this.FIRMDEF == null)
-   			this.FIRMDEF = new TrFirmanteDefinido();
+   		// The held TrFirmanteDefinido may come from setFIRMDEF and be shared with other rows,
+   		// so it is never modified here. It is kept when it already carries the same key;
+   		// otherwise a new TrFirmanteDefinido holding only the key takes its place.
+   		TpoPK actual = (this.FIRMDEF != null) ? this.FIRMDEF.getREFFIRMDEF() : null;
+   		if (this.FIRMDEF != null && (actual == null ? reffirmdef == null : actual.equals(reffirmdef)))
+   			return;
+   		this.FIRMDEF = new TrFirmanteDefinido();
        	this.FIRMDEF.setREFFIRMDEF(reffirmdef);
    	}
 
@@ -121,10 +123,12 @@
     *
     */
    	public void setREFTIPODOC(TpoPK reftipodoc) {
-   		// Same rule as setREFFIRMDEF: the key goes into the TrTipoDocumento already held, or into
-   		// a new one when the field is null.
-   		if (this.TIPODOC== null)
-   			this.TIPODOC = new TrTipoDocumento();
+   		// Same rule as setREFFIRMDEF: the held TrTipoDocumento is never modified. It is kept when
+   		// it already carries the same key; otherwise a new one holding only the key replaces it.
+   		TpoPK actual = (this.TIPODOC != null) ? this.TIPODOC.getREFTIPODOC() : null;
+   		if (this.TIPODOC != null && (actual == null ? reftipodoc == null : actual.equals(reftipodoc)))
+   			return;
+   		this.TIPODOC = new TrTipoDocumento();
        	this.TIPODOC.setREFTIPODOC(reftipodoc);
    	}
 
